Parsing application key settings with key sets enabled gives negative values when a byte is 0x80 or above. The affected values are the active key set version, the number of key sets and the maximum key size. They should come back as unsigned 0–255 numbers, the way the card encodes them and the way the builder's int setters take them. This matters for comparing versions and for showing them to the user.

The three int fields `activeKeySetVersion`, `numberOfKeySets` and `maxKeySize` are filled from raw card bytes in three places. These are the seven-byte constructor, the byte-array constructor and the static `createEV2ApplicationKeySettings` factory. Each place passes the `byte` straight to an `int` setter. Java sign-extends a byte when it widens it, so any value with the top bit set turns negative. A card that reports key set version 0x90 is read back through `getActiveKeySetVersion()` as -112, not 144. The builder works differently: `setActiveKeySetVersion(int)` takes 144 as is. So a settings object built locally and one parsed from the card for the same application do not agree on the version number.

The fix is to read each of these bytes as unsigned with `& 0xFF` where it is widened. The file already decodes the key change access right this way, as `(appSettings[0] & 0xFF) >> 4`, so this matches the local style. I considered moving the masking into the setters, but they take `int` and the builder also calls them with ints. Masking there would quietly wrap out-of-range builder values, which is a different behaviour change. It is better to fix only the spots where a signed byte is turned into an int.

`rollKeysetAccessRight` is a `byte` field and stays a byte. The array constructor and the factory already mask it with 0x07, so it is left alone here. The serialising side, `toByteArray`, casts each int back to `(byte)`. A value of 144 therefore still encodes as 0x90, exactly as -112 did before. The wire format and any stored settings bytes do not change, and a parse and re-serialise round trip gives the same bytes as before. Values below 0x80 do not change at all. Only readers who call the getters on a parsed object with a high byte see a difference, and that difference is the fix.

Examples: for the array constructor given { 0x0F, 0x11, 0x01, (byte) 0xA0, 0x02, 0x18 }, the active key set version is -96 today and 160 after the fix. The number of key sets stays 2 and the max key size stays 24. For the factory given { 0x0F, 0x01, (byte) 0xFF, 0x03 }, the active key set version goes from -1 to 255, and the number of key sets stays 3.

A test should parse a settings array whose key set version byte is 0x80 or higher and assert a positive getter value. It should then serialise that object back and assert that the bytes are identical to the input. A similar check on the seven-byte constructor and on `createEV2ApplicationKeySettings` covers all three decode paths, including the max key size and number of key sets positions.

@@ -34,9 +34,9 @@
 			setApplicationCapabilityData((keysetting3 & 0x04) == 0x04);
 		}
 		if (isApplicationKeySetsSet()) {
-			setActiveKeySetVersion(activeKeySetVersion);
-			setNumberOfKeySets(numberOfKeySets);
-			setMaxKeySize(maxKeySize);
+			setActiveKeySetVersion(activeKeySetVersion & 0xFF);
+			setNumberOfKeySets(numberOfKeySets & 0xFF);
+			setMaxKeySize(maxKeySize & 0xFF);
 			setRollKeysetAccessRight(rollKeysetAccessRight);
 		}
 	}
@@ -51,13 +51,13 @@
 			setApplicationCapabilityData((keySettings[2] & 0x04) == 0x04);
 		}
 		if (isApplicationKeySetsSet() && keySettings.length >= 4) {
-			setActiveKeySetVersion(keySettings[3]);
+			setActiveKeySetVersion(keySettings[3] & 0xFF);
 		}
 		if (isApplicationKeySetsSet() && keySettings.length >= 5) {
-			setNumberOfKeySets(keySettings[4]);
+			setNumberOfKeySets(keySettings[4] & 0xFF);
 		}
 		if (isApplicationKeySetsSet() && keySettings.length >= 6) {
-			setMaxKeySize(keySettings[5]);
+			setMaxKeySize(keySettings[5] & 0xFF);
 		}
 		if (isApplicationKeySetsSet() && keySettings.length >= 7) {
 			setRollKeysetAccessRight((byte) (keySettings[6] & 0x07));
@@ -100,14 +100,16 @@
 
 		ev2ApplicationKeySettings.setIsoFileIdentifierPresent(false);
 		if (appSettings.length >= 3) {
-			ev2ApplicationKeySettings.setActiveKeySetVersion(appSettings[2]);
+			ev2ApplicationKeySettings
+					.setActiveKeySetVersion(appSettings[2] & 0xFF);
 		}
 		if (appSettings.length >= 4) {
 			ev2ApplicationKeySettings.setApplicationKeySets(true);
-			ev2ApplicationKeySettings.setNumberOfKeySets(appSettings[3]);
+			ev2ApplicationKeySettings
+					.setNumberOfKeySets(appSettings[3] & 0xFF);
 		}
 		if (appSettings.length >= 5) {
-			ev2ApplicationKeySettings.setMaxKeySize(appSettings[4]);
+			ev2ApplicationKeySettings.setMaxKeySize(appSettings[4] & 0xFF);
 		}
 		if (appSettings.length >= 6) {
 			ev2ApplicationKeySettings
